The ticket detail screen misreports tickets that have moved on. It names only the second accept entry as handler, so later handlers never appear. A status other than the four known ones leaves the previous badge standing, and a missing status crashes the screen. If the reload after a sent reply fails, the whole screen closes although a good detail was already showing.

Show every handler from the second entry on, in order, skipping nameless entries and immediate repeats. Say plainly when the status is unknown. Close on a failed load only when no detail has been shown yet.

The kind 0 branch serves two situations that it does not tell apart: the first load of the screen and the reload after a reply. The reply branch empties the editor and calls activity.loadDetail(), and I take it that the result of that call comes back through a kind 0 observer, since the activity creates one with kind 0. So the header code runs against views that may already hold an earlier detail, and the present lines are written as though they were always blank.

The most visible consequence is in the failure path. After the toast, activity.finish() runs unconditionally, and the comment above it justifies that by saying the screen has nothing to show. That is true for a first load. It is not true for a reload: the user has just sent a reply, the ticket is readable on the screen, and one failed request throws them out of it. They may well wonder whether the reply itself was lost.

The status switch has the same blind spot. For "0" to "3" it sets a background and a label, and its default case does nothing. On fresh views that leaves whatever the layout holds. On a reload it leaves the badge of the earlier status, which is worse than a blank because it looks like a current answer. A null status never reaches the default at all, because switching on a null String throws NullPointerException.

The handler field reads index 1 of the accepts list and nothing else. With fewer than two entries it shows 暂无, and with more than two it silently ignores the rest. A ticket that has been handed on therefore keeps showing the earlier handler, and reloading does not help, since the same index is read again.

For the handlers I walk the list from index 1 to the end and join the names with 、. I keep starting at index 1 because the present code deliberately leaves the first entry out. That entry is probably something other than an acceptance by a handler, and nothing here gives me a reason to reinterpret it. Showing only the last entry would be shorter, but it would trade one hidden person for another and would rest entirely on the order of the list.

Take three accept entries with the user names 甲, 乙 and 丙. Today the size is not below 2, so the field gets the name at index 1, which is 乙, and 丙 is nowhere to be seen. With the new loop the field reads 乙、丙. With only 甲 in the list the loop body never runs and the result is 暂无, the same as now. With 甲 and 乙 the result is 乙, also as now.

Two details of the list need a decision. An entry whose name is null or empty is skipped, since otherwise the text would contain a dangling separator or the word null. If no usable name remains, the placeholder appears, which differs from today's blank field for a nameless second entry but says the same thing more clearly. I also drop a name equal to the one just written, while a handler who gets the ticket back later is named again, because that is part of the ticket's course.

For the badge I choose the background and the label first and then apply both in one place. The present form repeats the view lookup and setText in each case, which makes it easy for a case to set one and forget the other, or, like the default, to set neither. With two local variables that every case must assign, the Java compiler itself refuses a case that leaves one out. That is the property I want here.

The unknown case needs a look of its own. I use the label 未知状态 on avic_solidblack_radius12, a drawable the switch already uses for "3". Removing the background would risk an unreadable label if the text colour is chosen for a filled badge, which I think is likely. Sharing the background with 已关闭 is acceptable because the label carries the meaning. A null status is mapped to an empty string before the switch, so it takes the same path.

Suppose the screen shows 受理中 for status "1" and the reload brings "4". Under the present lines no case matches, so the badge still says 受理中 on avic_solidbule_radius12. Under the new ones it says 未知状态 on the black background. If the reload brings "2" instead, both give 已解决 on avic_solidgreen_radius12, so the known statuses keep their appearance.

For the failure path the open question is where to remember that a detail has been shown. A boolean field in this observer looks natural, but it only works if one instance receives every load. The picture and reply handlers pass a new observer directly to observe, so loadDetail may well do the same, and a field would then be false again on each reload. The views are what the question is really about, so I put a tag on the ticketCode view once the detail is drawn.

That choice also gives the right answer when the activity is recreated: the views are new, the tag is gone, and a failed load closes the empty screen. I set the tag after the log list has been handed to the adapter, so it stands for a complete rendering and not a half-filled header. Asking whether the adapter has rows would be weaker, since a ticket without log entries can still be loaded perfectly well. It remains to be checked that the layout or activity does not use the tag of ticketCode for something else.

On a failed reload the toast still appears with the same message or the fixed text 详情查询失败, and only the call to finish becomes conditional. The header and logs stay as they were drawn, which may be slightly out of date, but the toast tells the user that the refresh did not succeed. The comments on closing the screen have to follow, both at the top of the class and beside the call, and the reply branch is the right place to say what a failed reload does.

Tests should pin down the three behaviours separately. A failure with no earlier success must finish the activity, and a failure after a success must not, including when the two values go to two different kind 0 observers on the same activity. Status "4" and null must both replace an earlier badge, text and background together. For the handlers, lists of zero, one, two and three entries, a nameless entry and an immediate repeat cover the loop. The constructor and the meaning of the kinds stay as they are, so the callers that pass 0, 1 and 2 need no change.

@@ -4,7 +4,7 @@
  * activity's view model rather than from the result value. Kind 1 inserts the URL from the upload
  * response into the reply editor, and the last branch clears the editor and calls loadDetail. A
  * failure shows the throwable's message, or a fixed text for that branch when there is none, and
- * only a kind 0 failure also closes the screen.
+ * only a kind 0 failure with no detail on the screen yet also closes the screen.
  */
 package app.issue;
 
@@ -40,64 +40,21 @@
                         // model must already hold the loaded detail when this success value
                         // arrives.
                         activity.getBinding().ticketCode.setText(activity.getViewModel().getDetail().getTicket().getTicketCode());
-                        TextView acceptView;
-                        String acceptText;
-                        // The accepted user comes from the second accepts entry. With 0 or 1
-                        // entries the placeholder text is shown; with 3 entries the user name at
-                        // index 1 is shown and the other entries are ignored.
-                        if (activity.getViewModel().getDetail().getAccepts().size() < 2) {
-                            acceptView = activity.getBinding().acceptUserName;
-                            acceptText = "暂无";
-                        } else {
-                            acceptView = activity.getBinding().acceptUserName;
-                            acceptText = activity.getViewModel().getDetail().getAccepts().get(1).getUserName();
-                        }
-                        acceptView.setText(acceptText);
+                        activity.getBinding().acceptUserName.setText(acceptNames());
                         activity.getBinding().submitUserMobile.setText(activity.getViewModel().getDetail().getTicket().getSubmitUserMobile());
                         activity.getBinding().submitUserEmail.setText(activity.getViewModel().getDetail().getTicket().getSubmitUserEmail());
                         activity.getBinding().submitTime.setText(activity.getViewModel().getDetail().getTicket().getSubmitTime());
                         activity.getBinding().projectName.setText(activity.getViewModel().getDetail().getTicket().getProjectName());
-                        String status = activity.getViewModel().getDetail().getTicket().getStatus();
-                        TextView statusView;
-                        String statusText;
-                        // A switch on a String throws NullPointerException when the status is
-                        // null. Statuses "0" to "3" each set their own rounded background and
-                        // label; any other value leaves ticketStatus with the text and background
-                        // it already had.
-                        switch (status) {
-                            case "0":
-                                activity.getBinding().ticketStatus.setBackgroundResource(R.drawable.avic_solidsofered_radius12);
-                                statusView = activity.getBinding().ticketStatus;
-                                statusText = "待处理";
-                                statusView.setText(statusText);
-                                break;
-                            case "1":
-                                activity.getBinding().ticketStatus.setBackgroundResource(R.drawable.avic_solidbule_radius12);
-                                statusView = activity.getBinding().ticketStatus;
-                                statusText = "受理中";
-                                statusView.setText(statusText);
-                                break;
-                            case "2":
-                                activity.getBinding().ticketStatus.setBackgroundResource(R.drawable.avic_solidgreen_radius12);
-                                statusView = activity.getBinding().ticketStatus;
-                                statusText = "已解决";
-                                statusView.setText(statusText);
-                                break;
-                            case "3":
-                                activity.getBinding().ticketStatus.setBackgroundResource(R.drawable.avic_solidblack_radius12);
-                                statusView = activity.getBinding().ticketStatus;
-                                statusText = "已关闭";
-                                statusView.setText(statusText);
-                                break;
-                            default:
-                                break;
-                        }
+                        showStatus(activity.getViewModel().getDetail().getTicket().getStatus());
 
                         activity.getBinding().contentDetail.setHtml(activity.getViewModel().getDetail().getTicket().getContentDetail());
 
                         // toMutableList builds a new list from the detail logs, and setNewInstance
                         // puts that list into the adapter as its new data set.
                         activity.adapter.setNewInstance(CollectionsKt.toMutableList(activity.getViewModel().getDetail().getDetailLogs()));
+
+                        // Set last, so the mark stands for a completely drawn detail.
+                        activity.getBinding().ticketCode.setTag(Boolean.TRUE);
                     } else {
                         Throwable error = jc.g_2.a(data);
                         String message;
@@ -106,9 +63,12 @@
                         }
                         ToastHelper.Companion.showError(message);
 
-                        // With no loaded detail the screen has nothing to show, so a failed load
-                        // closes it after the toast.
-                        activity.finish();
+                        // With no detail drawn yet the screen has nothing to show, so a failed
+                        // first load closes it after the toast. A failed reload keeps the detail
+                        // that is already there.
+                        if (!isDetailShown()) {
+                            activity.finish();
+                        }
                     }
                     return;
                 }
@@ -154,7 +114,8 @@
                     Object data = jc.g_2.value(value);
                     if (!(data instanceof Result.Failure)) {
                         // Only a successful reply clears the editor and reloads the detail through
-                        // the activity; on failure the typed HTML stays in the editor.
+                        // the activity; on failure the typed HTML stays in the editor. If the
+                        // reload fails, the detail drawn before the reply stays on the screen.
                         activity.getBinding().replyEditor.setHtml("");
                         activity.loadDetail();
                     } else {
@@ -170,6 +131,64 @@
         }
     }
 
+    // The mark lives on the view and not in this observer, because a reload may be delivered to
+    // another observer instance while the views stay the same.
+    private boolean isDetailShown() {
+        return activity.getBinding().ticketCode.getTag() != null;
+    }
+
+    // Joins the user names from the second accepts entry on, in list order. Entries without a name
+    // and immediate repeats are skipped; the placeholder is returned when no name is left.
+    private String acceptNames() {
+        StringBuilder names = new StringBuilder();
+        String previous = null;
+        int count = activity.getViewModel().getDetail().getAccepts().size();
+        for (int i = 1; i < count; i++) {
+            String name = activity.getViewModel().getDetail().getAccepts().get(i).getUserName();
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            previous = name;
+        }
+        return names.length() > 0 ? names.toString() : "暂无";
+    }
+
+    // Always sets both background and label, so a reload never leaves the badge of an earlier
+    // status behind. A null status is shown like any other unknown one.
+    private void showStatus(String status) {
+        int background;
+        String label;
+        switch (status == null ? "" : status) {
+            case "0":
+                background = R.drawable.avic_solidsofered_radius12;
+                label = "待处理";
+                break;
+            case "1":
+                background = R.drawable.avic_solidbule_radius12;
+                label = "受理中";
+                break;
+            case "2":
+                background = R.drawable.avic_solidgreen_radius12;
+                label = "已解决";
+                break;
+            case "3":
+                background = R.drawable.avic_solidblack_radius12;
+                label = "已关闭";
+                break;
+            default:
+                background = R.drawable.avic_solidblack_radius12;
+                label = "未知状态";
+                break;
+        }
+        TextView statusView = activity.getBinding().ticketStatus;
+        statusView.setBackgroundResource(background);
+        statusView.setText(label);
+    }
+
     public IssueDetailObserver(Issue2DetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
